The setting screen's test only checks one direction of the "save in Spring folder" switch. It turns the switch off once and confirms that a result screen then names the Camera folder. Three things go unchecked: that the result screen names the Spring folder before any toggle, that turning the switch back on restores the Spring folder, and that a setting screen opened later shows the stored choice rather than the default. A one-way or forgetful switch would pass today. The tests should cover the full round trip and reopening the screen.

The last test in the file, theSettingSwitchChoosesTheFolderThatSaveAndResultUse, builds a SettingActivity and finds the switch_save_in_spring Switch. It asserts that the switch starts checked and clicks it once. It then sets the result size to "600x900", starts a ResultActivity on a fresh JPEG, and expects the caption "Saved in the Camera folder: 600x900". Finally it presses the back button and checks that the setting screen is finishing. That is the only place the setting is exercised.

The test has gaps in both directions. It never checks the caption while the switch is still on. A result screen that always says Camera would pass as long as the switch starts checked. It also never turns the switch back on. A setting that can only be switched off, or that stores "off" and ignores later changes, passes too. Nothing confirms that the Switch widget itself shows the new state after the click, so the view and the stored choice could drift apart unnoticed. The test also never reopens the setting screen. The comment there says the choice "outlives the setting screen", but only the result side of that claim is checked. A setting screen that always inflates with the switch on, whatever was saved, would show users the wrong state.

Each new check needs the same result caption, so I want a small private helper beside the existing result(path) helper. It sets the size text statically, starts a result screen on a fresh "saved.jpg" through jpeg, and returns the text of tv_result. The current test repeats that long cast chain inline. With several more checks, the inline form would be noisy and easy to get subtly wrong. The helper keeps every assertion to one readable line. It reuses only what the file already calls, in the same way: ResultActivity.setResultBitmapSize, result, jpeg and findViewById with a TextView cast.

I am not touching the result-screen test's own caption check. That check starts the screen on a specific path it later compares against the share Uri. Routing it through the helper would hide that link and change nothing for the setting feature.

In the existing setting test I add four checks. Before toggling, the caption must read "Saved in the Spring folder: 600x900", which pins the default. After the first click, assertFalse(saveInSpring.isChecked()) confirms the widget follows the click. That also puts the already imported assertFalse to use. The Camera caption check stays exactly as strict, now through the helper. A second click must leave the switch checked and bring back the Spring caption. The back-button check at the end stays as it is.

A separate test covers reopening the screen. It builds one SettingActivity, clicks the switch off and presses back. Then it builds a second SettingActivity and asserts that its switch is unchecked and that a result screen names the Camera folder. Toggling on this second screen must turn the switch on and restore the Spring caption. So the stored choice is read when the screen opens, and it can still be changed from there.

Test isolation needs some care. The gallery test's comment already warns that static state is shared across tests. The setting might well be kept in a static field or in preferences; I have not confirmed which. Robolectric resets shared preferences between tests but not statics. Both setting tests assert, or rely on, the switch starting on. So each test ends with the switch back on, and the order of the two tests does not matter whichever storage the app uses. If one fails midway the state could leak, but a leak then only adds failures next to a real one.

Here is the first test before and after. Today, starting from a checked switch, one click gives the caption "Saved in the Camera folder: 600x900", and the test ends. With the new checks, the sequence runs as follows. It starts on, and the caption is "Saved in the Spring folder: 600x900". One click unchecks the switch, and the caption is "Saved in the Camera folder: 600x900". A second click checks it again, and the caption is back to "Saved in the Spring folder: 600x900". For the reopen test, the first screen's click and the back press leave the second screen unchecked, with the Camera caption. One click there gives a checked switch and the Spring caption.

The header comment at the top of the file says the setting switch "changes the folder named on the result screen". That stays true, but it undersells what is now pinned down. I reword it to say that the switch changes the folder both ways and that a reopened setting screen shows the stored choice. No check in the file is dropped or loosened. The Camera assertion keeps its exact text, the starts-checked assertion and the finishing check stay, and every added line only narrows what passes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screens around the editor. The gallery lists media store photos and
  * opens the editor, the result screen shows and shares the saved photo, and the setting switch
- * changes the folder named on the result screen.
+ * changes the folder named on the result screen both ways, with a reopened setting screen
+ * showing the stored choice.
  */
 package com.dradebex.spring;
 
@@ -49,6 +50,15 @@
 	private ResultActivity result(String path) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("img_path", path);
 		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Starts a result screen on a fresh JPEG with the size text "600x900" and returns the
+	 * caption it shows.
+	 */
+	private String caption() throws Exception {
+		ResultActivity.setResultBitmapSize("600x900");
+		return ((TextView) result(jpeg("saved.jpg")).findViewById(R.id.tv_result)).getText().toString();
 	}
 
 	@Test
@@ -118,12 +128,38 @@
 		Switch saveInSpring = (Switch) setting.findViewById(R.id.switch_save_in_spring);
 		// The switch starts on, meaning photos are saved in the Spring folder.
 		assertTrue(saveInSpring.isChecked());
+		// Before any toggle, a result screen names the Spring folder.
+		assertEquals("Saved in the Spring folder: 600x900", caption());
 		saveInSpring.performClick();
-		ResultActivity.setResultBitmapSize("600x900");
+		// The switch itself must show the new choice.
+		assertFalse(saveInSpring.isChecked());
 		// After one toggle, a new result screen names the Camera folder, so the choice outlives
 		// the setting screen.
-		assertEquals("Saved in the Camera folder: 600x900", ((TextView) result(jpeg("saved.jpg")).findViewById(R.id.tv_result)).getText().toString());
+		assertEquals("Saved in the Camera folder: 600x900", caption());
+		// A second toggle must bring back the Spring folder, so the choice is not one way. This
+		// also leaves the switch on for the other tests.
+		saveInSpring.performClick();
+		assertTrue(saveInSpring.isChecked());
+		assertEquals("Saved in the Spring folder: 600x900", caption());
 		setting.findViewById(R.id.button_back).performClick();
 		assertTrue(setting.isFinishing());
 	}
+
+	@Test
+	public void aReopenedSettingScreenShowsTheStoredChoice() throws Exception {
+		SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		((Switch) first.findViewById(R.id.switch_save_in_spring)).performClick();
+		first.findViewById(R.id.button_back).performClick();
+		assertTrue(first.isFinishing());
+		// A new setting screen must show the switch off, as it was left, not the default.
+		SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Switch saveInSpring = (Switch) second.findViewById(R.id.switch_save_in_spring);
+		assertFalse(saveInSpring.isChecked());
+		assertEquals("Saved in the Camera folder: 600x900", caption());
+		// Toggling on the reopened screen must still work, and it leaves the switch on for the
+		// other tests.
+		saveInSpring.performClick();
+		assertTrue(saveInSpring.isChecked());
+		assertEquals("Saved in the Spring folder: 600x900", caption());
+	}
 }
